Starting a watermark job accepts text that is only spaces: it goes to loading and stamps an invisible watermark. Text with stray leading or trailing spaces is stamped exactly as typed. The text and image paths also repeat the same slider-reading and document-check steps line for line, and the image path reads the picked image twice, so the two paths can drift apart. Blank text should get the same "text required" error as empty text, and surrounding whitespace should be dropped. Both modes should share one way of taking the slider snapshot, and the picked image should be read once.

The task's `c()` method does two things at once. It checks the form, and it assembles the job for one of two runners. In text mode it takes the text with `String.valueOf(binding.textInput.getText())` and rejects it only when `text.length() == 0`. Anything longer passes. That includes a string made only of spaces or a trailing newline. Past that check the path clears the layout error, reads the three sliders, checks the document, sets `loading` and launches `WatermarkPdfRunner` with the raw string.

So the validation is weaker than its error message suggests. The `text_required` error exists to stop a job that would produce nothing visible. Take an input of three spaces: today the length is 3, the error is cleared, `viewModel.state` goes to `loading`, and the runner stamps three spaces onto every page. The user waits for a job whose result looks the same as the input. An input like "  Draft " goes through untouched, so the padding becomes part of the watermark and probably shifts it off the centre the runner aims for.

The fix for the text is small. I trim the value once when it is read and test the trimmed value with `isEmpty()`. Blank input then takes the existing `text_required` path, so it sets the error, leaves the state alone and launches nothing. Non-blank input reaches the runner without its outer whitespace. Interior spaces stay as typed, so "Draft copy" is unchanged. I considered checking blankness but still passing the raw text on. I rejected that: the form would treat "  Draft " as valid while stamping something the user did not mean to include. One trimmed value for both the check and the launch is easier to reason about.

The second half of the work is the duplication, which is where most of the lines go. Both branches read the sliders with the same three-step pattern, repeated three times: `binding = fragment.binding`, `ga.i.c(binding)`, then a `getValue()`. That is six statements of binding handling plus three reads in each branch, copied almost exactly. The comment in the text path explains why the values are captured into floats: moving a slider later must not change a job that has already started. The image path relies on that same guarantee without stating it. Any future change, such as another slider or a different unit, has to be made twice or the two modes quietly disagree.

I replace both copies with one private static helper that takes the fragment, reads `fragment.binding` once, checks it with the same `ga.i.c` call, and returns a small immutable snapshot of size, opacity and rotation. The snapshot is a private nested class with three final floats. I want named fields rather than a `float[]`, so the runner constructors read as `settings.size, settings.opacity, settings.rotation` and the argument order is obvious at the call site. Java evaluates constructor arguments left to right, so the sliders are still read in the order size, opacity, rotation, as they are today. Each value is still copied into a float before any runner sees it, so the reason behind the existing comment still holds. I reword that comment to say "snapshot" instead of "floats" so it stays accurate.

I stop short of pulling the whole launch into one shared method. The two runners take different arguments. The PDF runner gets the text and no context. The image runner gets a `Context` and a `Uri` and no text, and the file already notes that difference in a comment. A shared launcher would need either a mode flag or a callback for building the runner. That adds more machinery than it saves, and it would hide the one place where the modes really differ. The shared parts are the slider snapshot and the order of checks, and the helper covers the first.

The image path also has a redundant read. It enters through `else if (fragment.getSettingsViewModel().selectedImage.d() == null)` to show the `select_image_error` toast. Later, in the `else` block, it reads `viewModel.selectedImage.d()` a second time and returns silently if that is null. The second check can only fire if the image changes between two lines on the same call, and it would then end the task with no feedback at all. I flatten this into a plain `else`. It fetches the view model, reads the Uri once, shows the toast and returns `u9.h_2.c` when the Uri is null, and otherwise carries that same Uri through to `WatermarkImageRunner`. The check and the launch then see the same value by construction.

The ordering inside the image path stays close to what it was. The image check still comes first, before any slider or document read, as the `else if` made it today. After it come the slider snapshot, the document check with its silent return, `state.g(loading)` and the launch. `imageContext` is still taken from `fragment.N()` in the image branch, so the `Context` the runner receives is obtained the same way as before. The comment above the document read now claims that both the document and the Uri are read again there, which will no longer be true. I rewrite it to cover only the document, matching the wording of the text path.

Some things stay as they are. `qc_2.c(context, enabled)` still runs before any branch. The text path still clears the layout error only after the text check passes. Loading is still set only after every check passes, so a missing input never leaves the state at `loading`. Every path still returns `u9.h_2.c`. The class's constructor and public fields are untouched, as is its `fa.a_2` and `Lambda` shape, so whatever builds this task keeps working. No other file appears to reference the class by name; it is probably created only inside the fragment.

Here is an example in text mode with sliders at size 40, opacity 0.5 and rotation 45. With the input "   ", the current code sees a length of 3, clears the error, sets `loading` and launches `WatermarkPdfRunner` with "   ", 40, 0.5 and 45. After the change the trimmed value is empty, the layout shows `text_required`, and the method returns without touching the state. With the input "  Draft ", the current code launches with "  Draft ". After the change it launches with "Draft" and the same three numbers.

In image mode with no picked image, both versions show the short toast and return with the state unchanged. With an image picked but no document loaded, both versions read the sliders, find the document null and return silently. The only difference is that the sliders are now read through the shared helper. With both present, both versions set `loading` and launch the image runner with the context, the Uri, the document and the three slider values. The Uri now comes from the single read instead of the second one.

Some edge cases need a thought. `trim()` strips only characters at or below U+0020, so a string of non-breaking spaces would still pass as non-blank. I accept that rather than pull in a Unicode-aware check this file does not otherwise use, because the common cases are plain spaces, tabs and newlines. If `fragment.binding` is null, the helper hits the same `ga.i.c` check the inline code hit, at the same point in each path, so a detached view fails exactly as it does today. Reading the binding once instead of three times could only differ if the binding were replaced between consecutive statements on the main thread, which does not happen in practice.

A test should pin down that blank and whitespace-only text produce the `text_required` error, launch nothing and leave the state unchanged. It should check that padded text reaches `WatermarkPdfRunner` trimmed, with interior spaces kept. It should also check that both runners receive the slider values in size, opacity, rotation order, and that a missing image still shows the toast while a missing document still returns silently in both modes.

@@ -32,6 +32,22 @@
 
     public final boolean textMode;
 
+    // A snapshot of the three slider values, taken once per launch and shared by both modes.
+    private static final class SliderSettings {
+
+        final float size;
+
+        final float opacity;
+
+        final float rotation;
+
+        SliderSettings(float size, float opacity, float rotation) {
+            this.size = size;
+            this.opacity = opacity;
+            this.rotation = rotation;
+        }
+    }
+
     public WatermarkGenerateTask(WatermarkSettingsFragment fragment, boolean enabled, boolean textMode) {
         super(0);
         this.fragment = fragment;
@@ -58,11 +74,12 @@
 
             FragmentWatermarkSettingsBinding binding = fragment.binding;
             ga.i.c(binding);
-            String text = String.valueOf(binding.textInput.getText());
+            // Leading and trailing whitespace is dropped, so only the visible text is stamped.
+            String text = String.valueOf(binding.textInput.getText()).trim();
 
-            // Empty text sets the text_required error on the input layout and stops here, with no
-            // state change and no launch.
-            if (text.length() == 0) {
+            // Empty or blank text sets the text_required error on the input layout and stops here,
+            // with no state change and no launch.
+            if (text.isEmpty()) {
                 binding = fragment.binding;
                 ga.i.c(binding);
                 binding.textInputLayout.setError(fragment.n(R.string.text_required));
@@ -76,19 +93,9 @@
 
             WatermarkViewModel viewModel = fragment.getSettingsViewModel();
 
-            binding = fragment.binding;
-            ga.i.c(binding);
-            // The slider values are read once into floats and passed by value, so moving a slider
-            // later does not change a job that has already started.
-            float size = binding.sizeSlider.getValue();
-
-            binding = fragment.binding;
-            ga.i.c(binding);
-            float opacity = binding.opacitySlider.getValue();
-
-            binding = fragment.binding;
-            ga.i.c(binding);
-            float rotation = binding.rotationSlider.getValue();
+            // The slider values are read once into a snapshot and passed by value, so moving a
+            // slider later does not change a job that has already started.
+            SliderSettings settings = readSliders(fragment);
 
             PdfDocument document = (PdfDocument) viewModel.document.d();
 
@@ -102,39 +109,29 @@
             // never leaves the state at loading.
             viewModel.state.g(loading);
 
-            s_2.m(s0_2.f(viewModel), null, new WatermarkPdfRunner(viewModel, document, text, size, opacity, rotation, null), 3);
-
-        } else if (fragment.getSettingsViewModel().selectedImage.d() == null) {
-            // Image mode with no picked image only shows a short toast. State stays as it was.
-            Toast.makeText(fragment.j(), R.string.select_image_error, Toast.LENGTH_SHORT).show();
+            s_2.m(s0_2.f(viewModel), null, new WatermarkPdfRunner(viewModel, document, text, settings.size, settings.opacity, settings.rotation, null), 3);
 
         } else {
             WatermarkViewModel viewModel = fragment.getSettingsViewModel();
 
+            // The picked image is read once, so the check and the launch see the same Uri.
+            Uri uri = (Uri) viewModel.selectedImage.d();
+
+            // Image mode with no picked image only shows a short toast. State stays as it was.
+            if (uri == null) {
+                Toast.makeText(fragment.j(), R.string.select_image_error, Toast.LENGTH_SHORT).show();
+                return u9.h_2.c;
+            }
+
             Context imageContext = fragment.N();
 
-            FragmentWatermarkSettingsBinding binding = fragment.binding;
-            ga.i.c(binding);
-            float size = binding.sizeSlider.getValue();
+            SliderSettings settings = readSliders(fragment);
 
-            binding = fragment.binding;
-            ga.i.c(binding);
-            float opacity = binding.opacitySlider.getValue();
-
-            binding = fragment.binding;
-            ga.i.c(binding);
-            float rotation = binding.rotationSlider.getValue();
-
-            // Document and image Uri are both read again here. If either one is missing, the task
-            // ends without a launch or a state change.
+            // With no document in the view model, the task ends without a launch or a state
+            // change.
             PdfDocument document = (PdfDocument) viewModel.document.d();
 
             if (document == null) {
-                return u9.h_2.c;
-            }
-
-            Uri uri = (Uri) viewModel.selectedImage.d();
-            if (uri == null) {
                 return u9.h_2.c;
             }
 
@@ -142,9 +139,19 @@
 
             // Unlike the text path, the image runner also gets a Context and the picked Uri, and
             // it gets no text.
-            s_2.m(s0_2.f(viewModel), null, new WatermarkImageRunner(viewModel, imageContext, uri, document, size, opacity, rotation, null), 3);
+            s_2.m(s0_2.f(viewModel), null, new WatermarkImageRunner(viewModel, imageContext, uri, document, settings.size, settings.opacity, settings.rotation, null), 3);
         }
 
         return u9.h_2.c;
     }
+
+    // Reads size, opacity and rotation, in that order, from the fragment's binding.
+    private static SliderSettings readSliders(WatermarkSettingsFragment fragment) {
+        FragmentWatermarkSettingsBinding binding = fragment.binding;
+        ga.i.c(binding);
+        return new SliderSettings(
+                binding.sizeSlider.getValue(),
+                binding.opacitySlider.getValue(),
+                binding.rotationSlider.getValue());
+    }
 }
